Every hand-drink request from a client makes the server trace the player's view with a block-and-fluid raycast before it checks the per-player cooldown. A player who keeps sneaking at water sends requests much faster than the cooldown allows. Each of those requests pays for the full trace, only to be turned away by a map lookup that could have run first. The server should reject requests during the cooldown as cheaply as possible. Which requests drink, which show the "not thirsty" message and which start the cooldown must stay exactly as they are.

Today `tryDrinkFromSource` has three gates before anything happens. First come the two config switches. Next is `canAttemptHandDrink(player)`, which checks sneaking, an empty main hand, not being a spectator, and finally `isLookingAtWater`. That last check runs `level.clip` over the player's whole block interaction range with `ClipContext.Fluid.ANY`. Only after all of that does the method read `LAST_HAND_DRINK` and return if the player is still inside `HAND_DRINK_COOLDOWN_TICKS`.

The raycast is by far the most expensive step in the method, and its order is backwards for the common case. The networking layer calls `tryDrinkFromSource` for each request a client sends. The client probably fires those requests whenever its own `canAttemptHandDrink` passes, so a player who holds sneak while facing water produces a stream of requests. Most of them land inside the 16-tick cooldown, and each one still traces the view before being rejected by a `ConcurrentHashMap.get` and a subtraction.

The fix is to order the gates from cheapest to most expensive. I split the field-read part of `canAttemptHandDrink` into a private `isInHandDrinkPose`. The public method becomes that check followed by `isLookingAtWater`, with the same short-circuit order as before, so the client caller gets identical answers. The server then tests the config switches and the pose, then the cooldown, and runs the raycast only when the player is off cooldown. The cooldown arithmetic moves unchanged into a private `isOnHandDrinkCooldown(UUID, long)`, along with the comment about game time going backwards.

I also considered testing fullness before the raycast, since `HydrationManager.getHydration` is probably cheap too. I rejected it because it changes behaviour. Today the "not thirsty" overlay and the cooldown stamp only happen when the player is actually looking at water. Checking fullness first would show the message to anyone sneaking empty-handed at a wall. Similarly, the `put` into `LAST_HAND_DRINK` must stay after the raycast, so a request that misses water never starts a cooldown.

The reordering must not change any outcome. Before, the method returned early if the pose failed, the raycast failed, or the cooldown was active, and it stamped the map only if all of those passed. After, it returns early on exactly the same conditions, just tested in a different order, and none of the skipped checks has side effects. The map is written only when every gate passes, exactly as now.

While touching the method I read `player.level()` once into a local and reuse it for the raycast and for `playSound`. It is a small saving, and it also keeps the call lines readable. `Level` is already imported, and the UUID is likewise read once into `playerId` for the lookup and the store.

Take a player sneaking empty-handed at water whose last drink was at game time 100. A request at time 105 currently traces the view, finds water, then sees 105 - 100 = 5 < 16 with 105 >= 100 and returns. With the new order it sees the same cooldown and returns without tracing. A request at 116 gives 16, which is not below 16, so both versions trace, find water, stamp 116 and drink. If the world time has been reset to 90, then 90 - 100 is negative but 90 >= 100 fails. The player is therefore not on cooldown in either version, and the request goes on to the raycast.

A test should pin down that the observable results are unchanged. A request during cooldown returns with no hydration change and no new map entry. A request off cooldown while facing a wall leaves the previous stamp in place. A full player facing water gets the "not thirsty" message and starts the cooldown. A thirsty player facing water gains hydration. The client-side `canAttemptHandDrink` should still return false for spectators and for a non-empty main hand, whatever the player is facing.

@@ -37,10 +37,18 @@
     private static final Map<UUID, Long> LAST_HAND_DRINK = new ConcurrentHashMap<>();
 
     public static boolean canAttemptHandDrink(Player player) {
+        // The cheap state checks run first so the raycast only happens when they all pass.
+        return isInHandDrinkPose(player) && isLookingAtWater(player.level(), player);
+    }
+
+    /**
+     * Sneaking, empty main hand and not a spectator. These are plain state reads, so callers test
+     * them before any raycast.
+     */
+    private static boolean isInHandDrinkPose(Player player) {
         return player.isShiftKeyDown()
                 && player.getMainHandItem().isEmpty()
-                && !player.isSpectator()
-                && isLookingAtWater(player.level(), player);
+                && !player.isSpectator();
     }
 
     public static boolean isLookingAtWater(Level level, Player player) {
@@ -58,19 +66,21 @@
     }
 
     public static void tryDrinkFromSource(ServerPlayer player) {
-        if (!ExpandedFoodsystemConfig.isHydrationSystemEnabled() || !ExpandedFoodsystemConfig.isHandDrinkingEnabled() || !canAttemptHandDrink(player)) {
+        if (!ExpandedFoodsystemConfig.isHydrationSystemEnabled() || !ExpandedFoodsystemConfig.isHandDrinkingEnabled() || !isInHandDrinkPose(player)) {
             return;
         }
 
-        long gameTime = player.level().getGameTime();
-        Long lastDrink = LAST_HAND_DRINK.get(player.getUUID());
-        // A game time earlier than the last drink (e.g. after a time reset) does not block drinking
-        if (lastDrink != null && gameTime - lastDrink < HAND_DRINK_COOLDOWN_TICKS && gameTime >= lastDrink) {
+        Level level = player.level();
+        UUID playerId = player.getUUID();
+        long gameTime = level.getGameTime();
+        // The cooldown is a map lookup, so it is checked before the raycast: requests arriving
+        // during the cooldown never trace the player's view.
+        if (isOnHandDrinkCooldown(playerId, gameTime) || !isLookingAtWater(level, player)) {
             return;
         }
         // Stored before the fullness check, so a "not thirsty" attempt also starts the cooldown
         // and its message shows at most once per cooldown.
-        LAST_HAND_DRINK.put(player.getUUID(), gameTime);
+        LAST_HAND_DRINK.put(playerId, gameTime);
 
         if (HydrationManager.getHydration(player) >= ExpandedFoodsystemConfig.getHydrationMax()) {
             player.sendOverlayMessage(Component.translatable("message.expandedfoodsystem.water.not_thirsty"));
@@ -79,7 +89,7 @@
 
         // Hand drinking never counts as a warm drink.
         HydrationManager.addHydration(player, ExpandedFoodsystemConfig.getHandDrinkingHydration(), false);
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_DRINK.value(), SoundSource.PLAYERS, 0.6F, 1.1F);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_DRINK.value(), SoundSource.PLAYERS, 0.6F, 1.1F);
         player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
         applyUntreatedWaterRisk(player);
         ModAdvancements.award(player, "water/drink_from_source");
@@ -102,6 +112,12 @@
         player.sendOverlayMessage(Component.translatable("message.expandedfoodsystem.water.sick").withStyle(ChatFormatting.DARK_GREEN));
     }
 
+    private static boolean isOnHandDrinkCooldown(UUID playerId, long gameTime) {
+        Long lastDrink = LAST_HAND_DRINK.get(playerId);
+        // A game time earlier than the last drink (e.g. after a time reset) does not block drinking
+        return lastDrink != null && gameTime - lastDrink < HAND_DRINK_COOLDOWN_TICKS && gameTime >= lastDrink;
+    }
+
     public static void forget(UUID playerId) {
         LAST_HAND_DRINK.remove(playerId);
     }
